On Android versions up to Honeycomb, the "add image" dialog always shows both spinners, the titulares one and the secondary images one, even when a list has nothing to offer. If no other titular or no secondary image is available, the user gets a spinner holding only its placeholder and no explanation. If both lists are empty, the dialog is a dead end. Newer versions already explain each case with a message. Older devices should match that: no placeholder-only spinner for an empty kind, the same explanation instead, and a simple message rather than the dialog when nothing can be added at all.

The add button's listener collects two candidate lists. `titulares` holds the titulares that are not the step's own and whose image `imagenTitularUtilizada` reports as unused. `secundarias` holds whatever `obtenerImagenesSecundarias` returns. The listener then splits on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB`. On newer versions, each dialog button checks its list with `titulares != null && titulares.size() > 0` (or the same for `secundarias`). When the list is empty, the button calls `DialogUtil.dibujarDialogoSimple` with "Montar paso" and a specific message instead of opening a list activity. The older branch has no such check. It always builds `dialogAndroidViejo` with two spinners and adds both to `layoutParaDialog` unconditionally.

That branch inserts a placeholder at index 0 of each list so that spinner positions match the indexes the listeners read. Both `TitularToPasoItemSelectedListener` and `ImagenesToPasoItemSelectedListener` ignore position 0. So an empty list produces a spinner with exactly one entry, "Titulares" or "Secundarias", and that entry can never add anything. If both lists are empty, the whole dialog consists of two inert spinners. The user only gets out by cancelling, and nothing tells them why nothing can be chosen.

Take an example with no free titulares and two secondary images. Today the dialog shows a titulares spinner with the single entry "Titulares" and a secondaries spinner with three entries. After the fix, the titulares row becomes a line of text: "No dispone de otros titulares disponibles para este paso en su Hermandad", the same sentence the newer positive button uses. The secondaries spinner stays as it is. Picking position 1 still adds an `ImagenPaso` built from the first real secondary image, because the aliasing that shifts `secundarias` is untouched.

When both lists are empty, today the dialog shows two one-entry spinners. After the fix, no spinner dialog is created at all. A simple dialog titled "Montar paso" says that there are no other titulares and no secondary images available for this step. `dialogAndroidViejo` is not assigned in that case. That is safe because the spinner listeners that dismiss it are never attached.

The availability flags have to be computed before the older branch inserts its placeholders. `titularesParaSpinner` is the same object as `titulares`, and after `add(0, nada)` the size is never zero. A check made later would always see at least one element. So I compute two booleans right after the lists are loaded, using the same null-and-size test the newer buttons use, and read them in the older branch. I leave the newer branch's own checks as they are. They run on lists that never receive a placeholder, so they already behave correctly, and rewriting them would not change any outcome.

For the both-empty case I considered putting the check inside the older branch after the dialog is created. That would leave a half-built dialog object behind. Instead I split the condition: `if` the version is old and both flags are false, show the simple dialog; `else if` the version is old, build the spinner dialog as before; the final `else` still covers newer versions. Newer versions therefore keep their current behaviour exactly, including the title-plus-two-buttons dialog even when both lists are empty. There the buttons already explain, so that is not a dead end.

For a single empty kind I could simply skip adding the spinner. The dialog would then show one spinner under the title "Seleción tipo de imagen" with no hint that the other kind exists but is unavailable. Putting a short line of text in its place gives the same information the newer buttons give, with the same wording. That line is a plain `TextView` built by a small private helper, so both rows use one construction with a little padding. This needs the `android.widget.TextView` import, which goes beside the other widget imports. I still build the empty spinner and attach its listener. Neither is ever shown, and keeping that code unchanged avoids reshaping the aliasing logic the comments describe.

Edge cases. If `obtenerImagenesSecundarias` returns null, the old code would already fail at `imagenesParaSpinner.add(0, nadaImagen)`. With the fix, a null `secundarias` combined with available titulares still reaches that line. I leave that as it is, since the task is about explaining empty lists, not about repairing DAO return values. Probably the DAO returns an empty list rather than null, as the newer branch's null check suggests defensively. `titulares` is always a freshly created list, so it can never be null. I keep the null test in its flag only to match the newer code.

Nothing outside the add listener changes. The other buttons, `onActivityResult`, `onBackPressed` and the extras passed to the list activities are untouched. The two activities that launch this screen only build an intent for it, so they are unaffected. The class's public listener types keep their names and constructors.

A test on an API level up to Honeycomb should pin down three things. First, with both candidate lists empty, pressing add shows the "Montar paso" simple dialog and no spinner dialog. Second, with only one kind available, the dialog contains that kind's spinner and, for the other kind, a text line with the newer branch's exact message. Third, with both available, the dialog still holds two spinners, and selecting position 1 in either appends one `ImagenPaso` whose order value equals the previous list size. On newer API levels, the two-button dialog should behave exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -176,9 +177,18 @@
             	final ArrayList<Imagen> secundarias = imagenDao.obtenerImagenesSecundarias();
             	imagenDao.close();
             	
-            	// Up to HONEYCOMB the choice is made with two spinners inside the dialog; newer
+            	// Availability is taken now, before the older-Android branch inserts its spinner
+            	// placeholders into these same lists and makes them look non-empty.
+            	boolean hayTitulares = titulares != null && titulares.size() > 0;
+            	boolean haySecundarias = secundarias != null && secundarias.size() > 0;
+            	
+            	// Up to HONEYCOMB the choice is made with spinners inside the dialog, one per kind
+            	// that has candidates, and nothing is offered when neither kind has any; newer
             	// versions use two dialog buttons that open a list activity instead.
-            	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB){
+            	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB && !hayTitulares && !haySecundarias){
+            		DialogUtil.dibujarDialogoSimple(CopyOfMontarImagenesPasoActivity.this, "Montar paso", "No dispone de otros titulares ni imágenes secundarias disponibles para este paso en su Hermandad");
+            	}
+            	else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB){
             		dialogAndroidViejo = new AlertDialog.Builder(CopyOfMontarImagenesPasoActivity.this)
             		.create();
             		
@@ -217,8 +227,23 @@
 					
 					LinearLayout layoutParaDialog = new LinearLayout(CopyOfMontarImagenesPasoActivity.this);
 					layoutParaDialog.setOrientation(LinearLayout.VERTICAL);
-					layoutParaDialog.addView(spinner);
-					layoutParaDialog.addView(spinnerSecundarias);
+					// A kind with no candidates gets the same explanation as on newer versions
+					// instead of a spinner that only holds its placeholder.
+					if(hayTitulares){
+						layoutParaDialog.addView(spinner);
+					}
+					else
+					{
+						layoutParaDialog.addView(crearAvisoSinCandidatos("No dispone de otros titulares disponibles para este paso en su Hermandad"));
+					}
+					
+					if(haySecundarias){
+						layoutParaDialog.addView(spinnerSecundarias);
+					}
+					else
+					{
+						layoutParaDialog.addView(crearAvisoSinCandidatos("No tiene imágenes secundarias disponibles en su Hermandad"));
+					}
 					
 					dialogAndroidViejo.setView(layoutParaDialog);
 					dialogAndroidViejo.show();
@@ -372,6 +397,17 @@
          });
     }
     
+	/**
+	 * Builds the line shown in the older-Android dialog in place of a spinner whose list has no
+	 * candidates, using the same texts as the newer dialog buttons.
+	 */
+	private TextView crearAvisoSinCandidatos(String mensaje){
+		TextView aviso = new TextView(CopyOfMontarImagenesPasoActivity.this);
+		aviso.setText(mensaje);
+		aviso.setPadding(10, 10, 10, 10);
+		return aviso;
+	}
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
